The unpaid-order test reads the whole MiCommplatform log through a stream and compiles a fresh regular expression on every pay call, only to check the newest line. That work grows with each order placed. The check should read just the newest entry and match it against one pattern prepared once. A wrong product should fail with the expected and actual product names rather than a bare false.

In unpaidOrderForTheMappedProductLeavesLuaUnanswered, every pass through the loop calls logs("MiCommplatform"). That streams every entry logged so far under the tag, maps each one to its message and collects the messages into a new list. The test then uses only the last element. The check itself is String.matches, with the product name joined into the expression, so the regex engine compiles a new pattern on every pass. The loop body is the busiest part of the test. It does work that grows with the log length and repeats a compile that never needs to change, since only the product varies.

The first fix is a small helper, lastLog, that takes ShadowLog.getLogsForTag(tag) and returns just the message of its final LogItem. Nothing is mapped or collected. The existing logs helper stays as it is, because the other tests compare whole lists and the final emptiness check on Cocos2dxLuaJavaBridge relies on it. I considered reading the log once after the loop and filtering the order lines. That would weaken the test, because the current check demands that each pay call's newest line is its own order. Checking per call keeps that.

The second fix is a single static Pattern, UNPAID_ORDER, compiled once as "order [-0-9a-f]{36} (\\S+) x1: unpaid". The product becomes a captured group, and assertEquals compares that group with product[i]. This is at least as strict as before. The old expression required the literal product between the id and " x1: unpaid". Now the whole line must still match, and the captured token must equal the product exactly. The one difference shows on failure: a wrong mapping now reports both product names instead of a bare assertion failure.

Take money "7" as an example, which should order alibi_xiaodui. Suppose the newest line reads "order " followed by a 36-character id, then " alibi_xiaodui x1: unpaid". The old code compiles "order [-0-9a-f]{36} alibi_xiaodui x1: unpaid" and gets true. The new code matches it with UNPAID_ORDER and captures "alibi_xiaodui", which equals product[4]. If the stand-in wrongly ordered alibi_xiaodai, the old check fails with no detail. The new one fails with expected alibi_xiaodui but was alibi_xiaodai.

On edge cases, if the tag had no entries, the old code called get(-1) on an empty list and threw IndexOutOfBoundsException. lastLog does the same indexing on the LogItem list, so that behaviour holds. Product names contain no spaces, so \S+ captures the whole name and nothing more. The new code needs imports for java.util.regex.Matcher and Pattern. ShadowLog.LogItem needs no new import, because ShadowLog is already imported. The trailing assertion that no Lua bridge line appears is untouched.

@@ -28,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -68,6 +70,17 @@
                 logs("MiCommplatform"));
     }
 
+    /** One unpaid order line with the ordered product captured, compiled once for every check. */
+    static final Pattern UNPAID_ORDER = Pattern.compile("order [-0-9a-f]{36} (\\S+) x1: unpaid");
+
+    /** The newest message logged under a tag, read without copying every earlier message. */
+    static String lastLog(String tag) {
+        // Only the last entry is needed, so this skips the stream that logs() runs over the whole
+        // tag; an empty tag throws just as indexing the result of logs() would.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return items.get(items.size() - 1).msg;
+    }
+
     @Test
     public void unpaidOrderForTheMappedProductLeavesLuaUnanswered() throws JSONException {
         Robolectric.buildActivity(Alisquarelua.class).setup();
@@ -77,10 +90,11 @@
         String[] product = {"alibi_xiaodui", "alibi_xiaodai", "alibi_dadai", "alibi_xiaoxiang", "alibi_xiaodui"};
         for (int i = 0; i < money.length; i++) {
             Luajavabridge.pay("{\"money\":\"" + money[i] + "\"}", 7);
-            List<String> sdk = logs("MiCommplatform");
             // The newest MiCommplatform line must be an order with a 36-character id of hex digits
             // and hyphens, the mapped product and count 1, answered unpaid.
-            assertTrue(sdk.get(sdk.size() - 1).matches("order [-0-9a-f]{36} " + product[i] + " x1: unpaid"));
+            Matcher order = UNPAID_ORDER.matcher(lastLog("MiCommplatform"));
+            assertTrue(order.matches());
+            assertEquals(product[i], order.group(1));
         }
         // An unpaid order sends nothing to Lua and does not release handle 7.
         assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty());
